The reply parsing for flow package payments spells out the full "data|" path in more than twenty separate reads. The prefix is repeated on every line, so adding, renaming or checking a field means reading past the same boilerplate each time. Reading nested reply fields should be expressed once so the mapping from reply keys to result fields stays easy to review. The values read must not change.

In parseData, every field of FlowPayinfoResult except code and msg comes from baseItem.getString with a literal that starts with "data|". These are the shared order fields (id, status, price, paytype), the ali_ group plus out_trade_no, title and desc, and the wx_ group with its nonce, prepay and sign fields. The only part of each line that carries information is the key after the separator. The prefix and the call around it are pure repetition. That repetition hides the renames the comments point out, such as status being read from state, price from my_price and trade_type from type. A typo in the prefix on one line would also be easy to miss, because all the lines look alike.

I want one small private helper that takes the BaseItem and the bare key and returns baseItem.getString("data|" + key). Each assignment then names only the result field and the reply key, and the comments about renamed keys sit next to lines where those keys are easy to see. I keep BaseItem as an explicit parameter instead of storing it in a field. The request object should stay free of per-reply state, and parseData already has the item in a local. I considered a single string constant for the prefix used inline, but every line would still repeat the call and the concatenation. Only a helper removes the repetition. I leave code and msg as they are, because they live at the top level of the reply and not under data.

Behaviour must stay identical. The helper builds the same path string the literals spell out today, and it uses the same getString call, so whatever getString returns for a missing key or a non-string value is what each field gets now. The order of the assignments stays the same, and so do the instanceof guard and the fields of the result. buildParams, getTypeURL and the public id, phone and paytypeid fields are untouched, so the callers that set those fields and build a RequestFlowPay with an IReturnCallback of FlowPayinfoResult compile and behave as before.

Take a reply whose data object holds state "1". Today result.status comes from getString("data|state"). After the change it comes from dataString(baseItem, "state"), which builds "data|" + "state" = "data|state" and returns the same "1". For a WeChat reply with data|wx_appid set to some app id, result.appid is read from "data|wx_appid" in both versions. result.key still comes from "data|wx_key" and result.return_msg from "data|msg". A reply with no data object gives the same results as today for every field, since the lookups are the same strings.

A test should feed parseData a BaseItem containing each data key the result reads, including the renamed ones (state, my_price, paytypeid, msg, type and the wx_ keys). It should check that every result field matches the expected value. It should also check that code and msg still come from the top level.

@@ -53,34 +53,34 @@
 			result.msg = baseItem.getString("msg");
 			// Several result fields are named differently from their reply keys: status comes from
 			// data|state, price from data|my_price and paytype from data|paytypeid.
-			result.id=baseItem.getString("data|id");
-			result.status=baseItem.getString("data|state");
-			result.price=baseItem.getString("data|my_price");
-			result.paytype=baseItem.getString("data|paytypeid");
+			result.id=dataString(baseItem, "id");
+			result.status=dataString(baseItem, "state");
+			result.price=dataString(baseItem, "my_price");
+			result.paytype=dataString(baseItem, "paytypeid");
 			
-			result.ali_partner=baseItem.getString("data|ali_partner");
-			result.ali_seller_id=baseItem.getString("data|ali_seller_id");
-			result.ali_private_key=baseItem.getString("data|ali_private_key");
-			result.ali_notify_url=baseItem.getString("data|ali_notify_url");
-			result.out_trade_no=baseItem.getString("data|out_trade_no");
-			result.title=baseItem.getString("data|title");
-			result.desc=baseItem.getString("data|desc");
+			result.ali_partner=dataString(baseItem, "ali_partner");
+			result.ali_seller_id=dataString(baseItem, "ali_seller_id");
+			result.ali_private_key=dataString(baseItem, "ali_private_key");
+			result.ali_notify_url=dataString(baseItem, "ali_notify_url");
+			result.out_trade_no=dataString(baseItem, "out_trade_no");
+			result.title=dataString(baseItem, "title");
+			result.desc=dataString(baseItem, "desc");
 			
 			// The wx_ prefix is dropped on the result side (appid, mch_id, appsecret, key,
 			// confirmpay_url), return_msg comes from data|msg and trade_type from data|type. Each
 			// field is read whether or not this reply's pay type uses it.
-			result.appid=baseItem.getString("data|wx_appid");
-			result.mch_id=baseItem.getString("data|wx_mch_id");
-			result.nonce_str=baseItem.getString("data|nonce_str");
-			result.prepay_id=baseItem.getString("data|prepay_id");
-			result.result_code=baseItem.getString("data|result_code");
-			result.return_code=baseItem.getString("data|return_code");
-			result.return_msg=baseItem.getString("data|msg");
-			result.sign=baseItem.getString("data|sign");
-			result.trade_type=baseItem.getString("data|type");
-			result.appsecret=baseItem.getString("data|wx_appsecret");
-			result.key=baseItem.getString("data|wx_key");
-			result.confirmpay_url=baseItem.getString("data|wx_confirmpay_url");
+			result.appid=dataString(baseItem, "wx_appid");
+			result.mch_id=dataString(baseItem, "wx_mch_id");
+			result.nonce_str=dataString(baseItem, "nonce_str");
+			result.prepay_id=dataString(baseItem, "prepay_id");
+			result.result_code=dataString(baseItem, "result_code");
+			result.return_code=dataString(baseItem, "return_code");
+			result.return_msg=dataString(baseItem, "msg");
+			result.sign=dataString(baseItem, "sign");
+			result.trade_type=dataString(baseItem, "type");
+			result.appsecret=dataString(baseItem, "wx_appsecret");
+			result.key=dataString(baseItem, "wx_key");
+			result.confirmpay_url=dataString(baseItem, "wx_confirmpay_url");
 		}
 	}
 
@@ -88,6 +88,13 @@
 	protected String getTypeURL() {
 		return "?act=flow&";
 	}
+
+	/**
+	 * Reads a string field nested under the reply's data object.
+	 */
+	private String dataString(BaseItem baseItem, String key) {
+		return baseItem.getString("data|" + key);
+	}
 	
 	public String id;
 	public String phone;
